When a dynamic picture is shown stretched to the screen width, it takes up no height until the download finishes. It then pops open and pushes everything below it down the page, and a picture that never arrives leaves no sign that one belonged there. We want such a picture to hold its expected space, in the shape its size spec asks for, as a plain neutral placeholder until the image appears. If the download fails, the placeholder should stay. Pictures with no address should reserve nothing, and center-crop mode must look as it does today.

The view has two modes, and only one of them has this problem. In the stretched mode the picture is as wide as the screen and its height follows from the image's aspect ratio through adjustViewBounds, as the file's opening comment says. That works once there is an image. Before then the ImageView has no drawable, so it has no ratio to work from and contributes no height of its own.

So the row starts out collapsed and jumps to full height when Glide delivers. DongTaiAdapter builds arrays of these views, one per picture, in both modes, so several pictures can probably pop open in turn while someone is reading. A failed load is quieter but no better: nothing ever gives the row a height, and the reader cannot tell that a picture is missing.

The information needed to do better is already at hand. The size spec is parsed into width and height before either mode starts, and the same two numbers go into the address suffix. They are the best estimate of the picture's shape available before any bytes arrive. Scaling that shape to the screen width gives a height to hold open, and the existing cap of five times the spec height has to apply to it too, because the loaded image can never be taller than that.

The obvious alternative is to set a fixed or minimum height on the ImageView and undo it when the load completes. I don't want that, for two reasons. Undoing it needs a completion callback from Glide, and the listener interface differs between major Glide versions. Glide also looks at the target's size to decide how large to decode, so changing the ImageView's own dimensions could change what gets loaded. I would rather leave the ImageView and the Glide call exactly as they are.

Instead the surrounding layout can hold the space. It measures itself as usual and then, if a height is reserved and the ImageView still has no drawable, raises its own measured height to the reserved one. When Glide sets the drawable, the ImageView's intrinsic size changes and it requests a new layout, which passes up to this view. The next measurement finds a drawable and returns the ordinary result. No state has to be cleared, so no stale flag can outlive the load.

A worked case: take a screen 1080 pixels wide and the spec "720-1080". Today the ImageView contributes nothing until the image lands, and a picture of that same shape then makes it 1620 pixels tall in one step. With the reservation, 1080 times 1080 divided by 720 gives 1620, well under the 5400 cap, so the row is 1620 pixels tall from its first layout and does not move when that picture arrives.

A very tall spec shows why the cap matters. With "60-600" on the same screen the scaled height is 10800, while the maximum height set on the ImageView is 3000. Reserving 10800 would leave a huge block that later collapses, so I take the smaller of the two and hold 3000. Keeping the maximum in one local variable, used both for setMaxHeight and for the reservation, stops the two from drifting apart.

The reservation is still an estimate. If the server returns a picture with a different ratio from the spec, the row adjusts once when it loads, to the height it would have had anyway. I accept that: the final layout stays correct, and the true ratio isn't known any earlier. Remembering ratios from previous loads would be a separate mechanism with its own lifetime questions.

Empty space alone would look like a layout fault, so the reserved area needs a visible fill. I draw a light grey block with a small picture mark in the middle, in dispatchDraw before the children, so the image is always painted on top. The mark is sized from the shorter side of the block: in the 1080 by 1620 case it is 270 pixels wide, and in a thin strip it shrinks to match. I avoid a spinner on purpose, because with no completion callback it would keep turning after a failed load. A still mark reads sensibly both while waiting and after a failure.

Some cases must reserve nothing. A null PicsBean never gets as far as the sizing code, so its reserved height stays at zero. A picture with an empty address does reach the Glide call, which loads the address with the size suffix appended, but there is no picture to wait for, so I set the reservation only when the address is not empty. The Glide call itself still happens as before. Center-crop mode never sets the field, so both overrides fall straight through to the superclass for it.

The public constructor that takes only a Context needs care, because it leaves the ImageView field null. The waiting check tests the reserved height first and reaches the ImageView only when that is above zero, which happens only after the ImageView has been inflated and used. A spec with a zero width is not a new hazard either: the division is done in float, so it cannot throw, and the result is still limited by the cap.

Parent constraints also have to be respected. I run the reserved height through resolveSize with the incoming height spec, so an exact height from the parent wins and an at-most limit is honoured. Taking the larger of that and the height already measured means the reservation can only add room, never cut into what the superclass worked out. The measured width is passed back untouched.

A test should build the view in stretched mode with an address, measure it with an unspecified height before any drawable is set, and expect the scaled spec height, including a capped case such as "60-600". It should then put a drawable on the ImageView, measure again and expect the height to follow that drawable. Two further checks matter: an empty address and center-crop mode should both measure without the reservation, and an at-most height smaller than the reserved one should be obeyed.

@@ -2,14 +2,18 @@
  * Shows one picture from a PicsBean by appending a "/WxH" size suffix, taken from a "W-H" spec
  * string, to its address. In center-crop mode the image goes through ImageLoaderUtil. Otherwise
  * the view is stretched to the screen width and loaded with Glide, keeping its aspect ratio
- * through adjustViewBounds. A static helper separately sizes an ImageView to a given bitmap at
- * screen width.
+ * through adjustViewBounds. Until that image arrives, the view holds open the height the spec
+ * implies and draws a neutral placeholder there. A static helper separately sizes an ImageView
+ * to a given bitmap at screen width.
  */
 package com.lanmemex.android.health.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,11 +38,21 @@
 	private PicsBean pics;
 	/**
 	 * Expected as two integers joined by "-"; any other shape makes parseInt or the index access
-	 * in loadImage throw.
+	 * in loadImage throw. In the stretched mode it also gives the shape of the placeholder.
 	 */
 	private String sizeSpec;
 	private boolean centerCrop;
 	private ImageView advImage;
+	
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+	private static final int PLACEHOLDER_MARK_COLOR = 0xFFCCCCCC;
+	/**
+	 * Height in pixels to hold open while the stretched picture is missing. It stays 0 when
+	 * nothing is to be reserved.
+	 */
+	private int reservedHeight;
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path placeholderMark = new Path();
 
 	public DongTaiImageView(Context context) {
 		super(context);
@@ -65,6 +79,14 @@
 		
 	}
 		
+	/**
+	 * The reserved height is checked first, because advImage is null when only the Context
+	 * constructor has run.
+	 */
+	private boolean isAwaitingPicture(){
+		return reservedHeight > 0 && advImage.getDrawable() == null;
+	}
+	
 	private void loadImage(){
 		// A null PicsBean leaves the inflated view empty.
 		if(pics != null){
@@ -102,7 +124,14 @@
 				advImage.setMaxWidth((int) w);
 				// The height is capped at five times the spec height, for example 5400 pixels for
 				// "720-1080".
-				advImage.setMaxHeight(height * 5);
+				int maxHeight = height * 5;
+				advImage.setMaxHeight(maxHeight);
+				
+				// The spec's shape at screen width is the best guess before the image arrives. The
+				// cap applies here too, as the loaded image can never be taller than that. Without
+				// an address there is no picture to wait for.
+				if(!TextUtils.isEmpty(pics.getPic()))
+					reservedHeight = Math.min((int) (w * height / width), maxHeight);
 				
 				Glide.with(RKApplication.app).load(pics.getPic()+imgUri).into(advImage);
 			}
@@ -110,6 +139,58 @@
 		
 	}
 		
+	/**
+	 * Holds the reserved height open while there is no drawable. Setting the drawable on advImage
+	 * requests a new layout, and the height then follows the image again.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(isAwaitingPicture()){
+			int height = Math.max(getMeasuredHeight(), resolveSize(reservedHeight, heightMeasureSpec));
+			setMeasuredDimension(getMeasuredWidth(), height);
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The placeholder goes below the children, so the image always covers it.
+		if(isAwaitingPicture())
+			drawPlaceholder(canvas);
+		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Fills the reserved area and draws a small framed picture mark in its centre. The mark is a
+	 * quarter of the shorter side wide.
+	 */
+	private void drawPlaceholder(Canvas canvas){
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		
+		placeholderPaint.setStyle(Paint.Style.FILL);
+		placeholderPaint.setColor(PLACEHOLDER_COLOR);
+		canvas.drawRect(left, top, right, bottom, placeholderPaint);
+		
+		float half = Math.min(right - left, bottom - top) / 8f;
+		float cx = (left + right) / 2f;
+		float cy = (top + bottom) / 2f;
+		
+		placeholderPaint.setColor(PLACEHOLDER_MARK_COLOR);
+		placeholderMark.rewind();
+		placeholderMark.moveTo(cx - half * 0.7f, cy + half * 0.5f);
+		placeholderMark.lineTo(cx, cy - half * 0.3f);
+		placeholderMark.lineTo(cx + half * 0.7f, cy + half * 0.5f);
+		placeholderMark.close();
+		canvas.drawPath(placeholderMark, placeholderPaint);
+		
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setStrokeWidth(half / 8f);
+		canvas.drawRect(cx - half, cy - half * 0.75f, cx + half, cy + half * 0.75f, placeholderPaint);
+	}
+	
 	/**
 	 * Scales to the screen width. For example, a 1080-pixel-wide screen and a 540x300 bitmap give
 	 * a scale of 2.0 and a height of 600. The bitmap's width is read before any null check, so
